When a user taps the map action on a POI card, the open_in_google_maps event reads its tab, map mode, filters and card details only after the sheet has been dismissed and navigation requested. The card's three fields also come from separate reads. The event can therefore describe a later state, or mix two cards. It should describe one consistent state, as it was at the tap. Keys, key order and the sequence of dismiss, navigate, log must stay. It is acceptable that a failure while collecting details now stops the tap before the sheet closes.

The click branch does two jobs, and the order in which it does them is the root of the problem. It calls FragmentNavigator2.dismissSheet on the clicked view, then asks the POI service to open navigation, and only then starts to ask the reused assem what was selected. Everything the event says about the tap is read after the tap has already had its effects.

The values at stake are the selected category, the user city status from the detail response, the selected filters, the card's cell data, the host fragment and the page owner. All of them are reached through fourthValue cast to PoiMapDetailHorizontalCardReusedAssem. The class name says the assem is reused, so it can probably be bound to another card during its life, and closing a sheet or launching another screen is a likely moment for state around it to move. I cannot prove from this code that it moves on every device, but nothing here prevents it either.

There is a second, smaller form of the same fault. The branch calls getCellData three times, once each for poiId, collectInfo and keyCategory, and checks each result for null on its own. If the bound card changes between those calls, the event carries the id of one card with the collect info of another. If the data disappears between them, the id is filled in and the other two are null.

Take a tap on a card whose poiId is "p1", collectInfo is "c1" and keyCategory is "food", and suppose the assem is rebound to a card with "p2", "c2" and "hotel" while the sheet is being dismissed. Under the present lines target_poi_id is given "p2", target_collect_info "c2" and target_local_service_key_category "hotel", although navigation was opened with the location and strings captured for the action. With the details read first, the same tap hands over "p1", "c1" and "food".

For the mixed case, suppose the first getCellData call returns the "p1" card and the next two return null. Today the three values are "p1", null and null. With one read there is one answer, so they are "p1", "c1" and "food". If that single read returns null, all three are null, which is also what today's code yields when every call returns null.

The fix I want is therefore mostly about order: finish the event map first, then dismiss and navigate, then log. Nothing about the event needs the navigation to have happened, since openPoiNavigation's result is not used. The log call itself stays last, so the event still goes out only after navigation has been requested, and an exception from the service still means no event, as it does now.

Logging the whole event before navigating would be simpler still, but I reject it. It would record an opening that might then fail, and it would change where the event falls relative to anything the navigation logs itself. Separating the collecting from the sending gives the accurate snapshot without touching that sequence.

Capturing the details in the constructor is the other option the class suggests, since the context, location and strings are already captured there. It would be wrong here: the selected tab and filters can change between the moment the action is created and the moment it is tapped. The assem has to be asked at click time, just earlier within the click. I want the constructor's comment to say so, because the captured assem otherwise looks like just one more fixed value.

To keep the order readable I move the dismissal and the navigation request into a private openNavigation method that takes the view. It uses the same fields and the same null handling: a null location still sends null latitude and longitude, and thirdValue is still passed as the Float. Inside it the sheet is still dismissed before navigation is requested. In invoke, that whole step becomes a single call placed after the map is complete, so a later reader cannot easily slip a read of the assem in behind it.

The card fields go into a second private method, putCardParams, which takes the map and one PoiCardCellData. Passing the object in makes the single read structural: the method has no way to ask the assem again. It handles a null card with one check and still calls putValidKeyedValue for all three keys. Whatever that helper does with a null value therefore continues to apply exactly as it does today.

Key order deserves care because the event uses a LinkedHashMap. The card keys follow ttls_filter_type_list today, in the order target_poi_id, target_collect_info, target_local_service_key_category. The new call sits in that same position and writes them in that same order. The key names and the event name are untouched, since whatever consumes the events probably depends on them.

The page finder belongs to the snapshot as well. It is already built from the assem's pageOwner before the map is filled, so I wrap it in PoiExtData at that point and hand the finished object to the logger. A typed local for the assem also replaces the repeated casts of fourthValue, which makes it plain that all the details come from the same object.

One consequence is visible and I accept it knowingly. If collecting the details throws, for example because the assem is null, the exception now arrives before the sheet is dismissed, whereas today navigation has already been requested by then. I do not want a catch around the collection, because it would hide a broken setup that currently surfaces. Collecting also adds a little work ahead of the dismissal, but it is the same set of getters, with two fewer calls for the cell data.

A test should use a fake POI service that swaps the assem's cell data, category and filters when openPoiNavigation is called, then check that the logged map holds the values from before the swap. A second case should return a different card on each getCellData call and expect all three target values from the first one. A third should pass a null location and a null card, and confirm that navigation gets null coordinates and the event is still logged after it. I would also pin the relative order of dismissal, navigation and logging, since that is the part most easily disturbed later.

@@ -2,10 +2,11 @@
  * Two one-argument actions for POI screens share one class, selected by detectGaussian. Branch 0
  * is a state reducer: it takes a PoiPostPageState and returns a copy carrying new PoiBusinessData
  * built from the captured strings, map, host, list response and business type. Branch 1 handles a
- * view click: it dismisses the enclosing sheet and asks the POI service to open navigation to the
- * captured location. It then gathers tab, map mode, filter and selected-card details from the
- * reused assem and logs them as an open_in_google_maps event. The Object fields are cast per
- * branch, so the constructor must match the selector.
+ * view click: it first gathers tab, map mode, filter and selected-card details from the reused
+ * assem, so that they describe the screen as it was tapped. It then dismisses the enclosing sheet,
+ * asks the POI service to open navigation to the captured location, and logs the details as an
+ * open_in_google_maps event. The Object fields are cast per branch, so the constructor must match
+ * the selector.
  */
 package kotlin.jvm.internal;
 
@@ -69,36 +70,26 @@
             case 1:
                 View view = (View) obj;
                 String pageId = TuxSheet._pnsPageId;
-                // The sheet is dismissed before navigation is requested.
-                FragmentNavigator2.dismissSheet(view, DismissResult.INSTANCE);
-                IPoiService poiService = AwemeParamsHelper.getPoiService();
-                Location location = (Location) this.secondValue;
-                // A null location sends null latitude and longitude. thirdValue is always null
-                // from the click constructor, so the Float argument is null on this path.
-                poiService.openPoiNavigation((Context) this.firstValue, location != null ? location.getLat() : null, location != null ? location.getLng() : null, this.firstString, this.secondString, (Float) this.thirdValue);
-                CategoryTab categoryTab = ((PoiMapDetailHorizontalCardReusedAssem) this.fourthValue).getPageVM9().getSelectedCategory();
+                // Everything the event reports is read before the sheet is dismissed and navigation
+                // opens, because either step may change what the assem holds.
+                PoiMapDetailHorizontalCardReusedAssem assem = (PoiMapDetailHorizontalCardReusedAssem) this.fourthValue;
+                CategoryTab categoryTab = assem.getPageVM9().getSelectedCategory();
                 // With no selected category, the tab code stays null.
                 String localServiceKeyCategory = categoryTab != null ? categoryTab.getLocalServiceKeyCategory() : null;
                 Integer num = null;
-                PoiMapDetailResponse poiMapDetailResponse = ((PoiMapDetailHorizontalCardReusedAssem) this.fourthValue).getPageVM9().detailState.response;
+                PoiMapDetailResponse poiMapDetailResponse = assem.getPageVM9().detailState.response;
                 if (poiMapDetailResponse != null) {
                     // The user city status stays null when the detail response is null.
                     num = poiMapDetailResponse.getUserCityStatus();
                 }
-                String filterTypeList = ((PoiMapDetailHorizontalCardReusedAssem) this.fourthValue).getFilterVM6().getSelectedFilters();
-                PoiCardCellData cellData = ((PoiMapDetailHorizontalCardReusedAssem) this.fourthValue).getCellData();
-                // Each card field falls back to null when the assem has no cell data, and
-                // getCellData is called again for each field.
-                String str = cellData != null ? cellData.poiId : null;
-                PoiCardCellData cellData2 = ((PoiMapDetailHorizontalCardReusedAssem) this.fourthValue).getCellData();
-                String str2 = cellData2 != null ? cellData2.collectInfo : null;
-                PoiCardCellData cellData3 = ((PoiMapDetailHorizontalCardReusedAssem) this.fourthValue).getCellData();
-                String str3 = cellData3 != null ? cellData3.keyCategory : null;
-                Fragment findHostFragment = CollectInfoUtils.findHostFragment((PoiMapDetailHorizontalCardReusedAssem) this.fourthValue);
+                String filterTypeList = assem.getFilterVM6().getSelectedFilters();
+                // The cell data is read once, so all card fields in the event belong to one card.
+                PoiCardCellData cellData = assem.getCellData();
+                Fragment findHostFragment = CollectInfoUtils.findHostFragment(assem);
                 // An ability host is looked up only when a host fragment exists; otherwise null is
                 // passed to the mob-params helper.
                 AbilityHost abilityHost = findHostFragment != null ? FragmentUtils2.findAbilityHost(findHostFragment, null) : null;
-                PageFinder via = PageFinder.via(((PoiMapDetailHorizontalCardReusedAssem) this.fourthValue).pageOwner);
+                PoiExtData extData = new PoiExtData(PageFinder.via(assem.pageOwner));
                 // LinkedHashMap keeps insertion order, so the module params come first, followed
                 // by the keys in the order written below.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -108,12 +99,12 @@
                 CollectInfoUtils.putValidKeyedValue("tab_code", localServiceKeyCategory != null ? PoiMapFilterTracker.normalizeTabCode(localServiceKeyCategory) : null, linkedHashMap);
                 CollectInfoUtils.putValidKeyedValue("map_mode_type", PoiMapFilterTracker.toMapModeTypeName(num), linkedHashMap);
                 CollectInfoUtils.putValidKeyedValue("ttls_filter_type_list", filterTypeList, linkedHashMap);
-                CollectInfoUtils.putValidKeyedValue("target_poi_id", str, linkedHashMap);
-                CollectInfoUtils.putValidKeyedValue("target_collect_info", str2, linkedHashMap);
-                CollectInfoUtils.putValidKeyedValue("target_local_service_key_category", str3, linkedHashMap);
+                putCardParams(linkedHashMap, cellData);
+                // The event details are complete here; nothing below reads the assem again.
+                openNavigation(view);
                 // The page finder built from the assem's page owner is attached to the event as
                 // extra data.
-                PassThroughEventLogger.logMap("open_in_google_maps", linkedHashMap, new PoiExtData(via));
+                PassThroughEventLogger.logMap("open_in_google_maps", linkedHashMap, extData);
                 return Unit.INSTANCE;
             default:
                 return null;
@@ -121,7 +112,41 @@
     }
 
     /**
-     * Setup for branch 1; thirdValue is set to null because this path has no Float to pass.
+     * Used by branch 1 only: closes the sheet around the clicked view and asks the POI service to
+     * open navigation to the captured location.
+     */
+    private void openNavigation(View view) {
+        // The sheet is dismissed before navigation is requested.
+        FragmentNavigator2.dismissSheet(view, DismissResult.INSTANCE);
+        IPoiService poiService = AwemeParamsHelper.getPoiService();
+        Location location = (Location) this.secondValue;
+        // A null location sends null latitude and longitude. thirdValue is always null from the
+        // click constructor, so the Float argument is null on this path.
+        poiService.openPoiNavigation((Context) this.firstValue, location != null ? location.getLat() : null, location != null ? location.getLng() : null, this.firstString, this.secondString, (Float) this.thirdValue);
+    }
+
+    /**
+     * Adds the fields of one card to the event params. All three values are null when there is no
+     * cell data.
+     */
+    private static void putCardParams(LinkedHashMap linkedHashMap, PoiCardCellData cellData) {
+        String poiId = null;
+        String collectInfo = null;
+        String keyCategory = null;
+        if (cellData != null) {
+            poiId = cellData.poiId;
+            collectInfo = cellData.collectInfo;
+            keyCategory = cellData.keyCategory;
+        }
+        CollectInfoUtils.putValidKeyedValue("target_poi_id", poiId, linkedHashMap);
+        CollectInfoUtils.putValidKeyedValue("target_collect_info", collectInfo, linkedHashMap);
+        CollectInfoUtils.putValidKeyedValue("target_local_service_key_category", keyCategory, linkedHashMap);
+    }
+
+    /**
+     * Setup for branch 1; thirdValue is set to null because this path has no Float to pass. The
+     * assem is only stored here. Its tab, filters and card are read when the click arrives, since
+     * they can change after this action is created.
      */
     public PoiMapActionLambda(Context context, Location location, String str, String str2, PoiMapDetailHorizontalCardReusedAssem poiMapDetailHorizontalCardReusedAssem, int i) {
         super(1);
